The constructor of the conference panel is hard to read and risky to change. It is one long method that refers to itself through three local aliases. It builds the screen-sharing row in two passes far apart, with the glue slipped in later by index. Captions, owners, viewport opacity, the cell renderer and the list model are all set long after the components they belong to.

I want the layout code reorganised so that each part of the panel is set up in one place and reads in the order it appears on screen. The panel must look and behave exactly as it does now.

The constructor does all of the panel's layout work in a single block of roughly a hundred lines. It begins by binding `this` to a local called `panel`, later binds it again as `panel2`, and later still as `panel3`. All three names refer to the same object, so they carry no meaning. A reader has to check each time that nothing else is hiding behind them. The private fields are created once at the top and never reassigned, but nothing in their declarations says so.

The bigger problem is that related settings are scattered. The screen-sharing row is built in two passes. First the local and remote screens are added. Then, after the whole right column has been assembled, `Box.createHorizontalGlue()` is inserted at index 1. That only works because the reader knows exactly what was added before. The comment that explains it has to spell out which index means what. Likewise, `setCaption` and `owner` for both screens, `getViewport().setOpaque(false)` for both scroll panes, `setCellRenderer`, and `setModel(participants)` for the list all sit in the `panel3` tail, far from where those components are configured. Changing any one part of the layout means touching two places that do not look connected.

I want each visual region built in one place. The natural seams are already in the code. There is a left column (`topPanel`) holding the media panel and the screen row, and the screen row itself (`hiddenPanel`). There is a right column (`bottomPanel`) holding the title scroll pane, the control panel and the participant scroll pane. I give each of these a small private builder that configures its component, adds its children, and returns the container.

The constructor then creates the components, sets its own border, sizes and layout, adds the two columns, and finishes with the idle, hide and hideCallButton steps it runs today. Each builder calls the ones below it. The left column calls the screen-row builder, and the right column calls the title and participant-list builders. The tree of calls matches the tree of components. The builders go at the bottom of the class, after the public methods, so the constructor stays short and readable at the top.

I considered moving component creation into the field declarations and dropping the constructor body almost entirely. That would change the order in which the components are constructed, because field initialisers run in declaration order, not in the order the constructor creates them now. The package-visible `participantList` and `titleArea` also sit in a different part of the field list. I would rather not reorder constructor calls on Swing components whose constructors I do not control. So creation stays in the constructor, in the same sequence as now.

I do mark the private component fields `final`, since none of them is ever reassigned. That makes it clear that the builders work on fixed components. `participantList` and `titleArea` are package-visible, and other classes in the package probably touch them, so I leave their declarations alone.

The glue is where the rewrite has to be exact. Today `hiddenPanel` first receives `localScreen` at position 0 and `remoteScreen` at position 1. Later `add(glue, 1)` shifts the remote screen to position 2, giving the order local screen, glue, remote screen. In the new screen-row builder the three are appended in that order directly, so the final child list is the same three components in the same three positions. The comment about index 1 would become false, so I replace it with a shorter one that just says the glue pushes the two screens to opposite edges.

Moving the captions and owners next to the screens changes when they are set relative to the rest of the tree. Today they are set after both columns are attached. Now `setCaption` and `owner` run before the screens are added to the row. Assigning a field and setting a caption do not depend on the component being in a hierarchy, so the end state is the same. `showIdle` still runs on both screens after the whole tree is built and before `hiddenPanel.setVisible(false)`. That keeps the ordering the existing comment describes, so I leave that comment unchanged.

For the participant list, the current order is: background, border, opacity, mouse listener, and placement into the scroll pane. The viewport opacity, the renderer and the model come later. In the new builder the listener is followed directly by the renderer and the model, then the list is placed in the scroll pane and the viewport is made transparent. Swapping `setViewportView` and `setModel` has no visible effect. The list ends up in the same viewport with the same model. The comment that explains why the list shares the `participants` object stays next to the `setModel` call. The same holds for the title: the viewport opacity now follows `setViewportView(titleArea)` immediately, instead of being set in the tail.

The right column keeps its pinned width exactly: a maximum of 200 by 65563, and a minimum and preferred size of 200 by 100. The comment explaining the 200-pixel column moves with those three calls into the right-column builder and remains accurate. The title scroll pane stays fixed at 200 by 100, and the text area at 200 by 60 with 20 columns, 5 rows and word wrapping. Every numeric size in the constructor is carried over unchanged. This is purely a reorganisation, and the numbers are what callers and users see.

`TitleFocusListener` and `ParticipantMouseListener` receive the panel as before. They used to get `panel2`, which was `this`, and now get `this` directly. They are still handed a partly constructed panel, exactly as today. The builders are private and the class is final, so calling them from the constructor cannot reach an override. `MainFrame` builds the panel with the no-argument constructor and then calls `setTitleEditable`, `start`, `openLocalScreen`, `onExit` and `onClose`. None of these signatures or behaviours change. `participantJoined`, `participantLeft` and the screen-opening methods still use the same fields.

As a concrete check, take the default title. Before and after, the text area shows "Title of the conference" with the same tooltip. `setTitle("Weekly sync")` replaces it the same way, because `setTitle` is untouched. For the screen row, the component count of `hiddenPanel` is 3 in both versions, with the glue at index 1. The row is invisible once construction finishes.

A test should pin down the resulting component tree, not the code path. The panel should have two children, `topPanel` and `bottomPanel`. `topPanel` should hold the media panel followed by the screen row. The screen row should hold the local screen, a glue filler and the remote screen, and should not be visible. `bottomPanel` should hold the title scroll pane, the control panel and the participant scroll pane, in that order. The list's model should be the panel's `participants` object, and both screens should have the panel as their owner. It is also worth checking that both scroll-pane viewports are non-opaque and that the right column's minimum, preferred and maximum widths are all 200.

@@ -17,16 +17,16 @@
  */
 
 public final class ConferencePanel extends BasePanel {
-    private MediaPanel mediaPanel;
-
-    private VoipPanel controlPanel;
-    private JPanel topPanel;
-    private JPanel bottomPanel;
-    private JScrollPane participantScroll;
-    private JScrollPane titleScroll;
-    private JPanel hiddenPanel;
-    private LocalScreenPanel localScreen;
-    private RemoteScreenPanel remoteScreen;
+    private final MediaPanel mediaPanel;
+
+    private final VoipPanel controlPanel;
+    private final JPanel topPanel;
+    private final JPanel bottomPanel;
+    private final JScrollPane participantScroll;
+    private final JScrollPane titleScroll;
+    private final JPanel hiddenPanel;
+    private final LocalScreenPanel localScreen;
+    private final RemoteScreenPanel remoteScreen;
     JList participantList;
     JTextArea titleArea;
     ParticipantList participants = new ParticipantList();
@@ -41,113 +41,33 @@
      * participant list.
      */
     public ConferencePanel() {
-        ConferencePanel panel = this;
-        panel.topPanel = new BaseWindow();
-        panel.mediaPanel = new MediaPanel();
-        panel.hiddenPanel = new JPanel();
-        panel.localScreen = new LocalScreenPanel();
-        panel.remoteScreen = new RemoteScreenPanel();
-        panel.bottomPanel = new BaseWindow();
-        panel.titleScroll = new JScrollPane();
-        panel.titleArea = new JTextArea();
-        panel.controlPanel = new VoipPanel();
-        panel.participantScroll = new JScrollPane();
-        panel.participantList = new JList<>();
-
-        ConferencePanel panel2 = this;
-
-        panel.setBorder(BorderFactory.createEtchedBorder());
-        panel.setMinimumSize(new Dimension(100, 100));
-        panel.setOpaque(false);
-        panel.setPreferredSize(new Dimension(600, 540));
-        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
-
-        panel.topPanel.setOpaque(false);
-        panel.topPanel.setLayout(new BoxLayout(panel.topPanel, BoxLayout.PAGE_AXIS));
-
-        panel.mediaPanel.setMinimumSize(new Dimension(180, 100));
-        panel.topPanel.add(panel.mediaPanel);
-
-        panel.hiddenPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        panel.hiddenPanel.setMaximumSize(new Dimension(3200, 300));
-        panel.hiddenPanel.setMinimumSize(new Dimension(100, 200));
-        panel.hiddenPanel.setOpaque(false);
-        panel.hiddenPanel.setPreferredSize(new Dimension(600, 300));
-        panel.hiddenPanel.setLayout(new BoxLayout(panel.hiddenPanel, BoxLayout.LINE_AXIS));
-
-        panel.hiddenPanel.add(panel.localScreen);
-        panel.hiddenPanel.add(panel.remoteScreen);
-        panel2.topPanel.add(panel2.hiddenPanel);
-
-        panel2.add(panel2.topPanel);
-
-        // Equal minimum and preferred widths, plus the maximum, pin the right column at 200
-        // pixels. Only its height can grow.
-        panel2.bottomPanel.setMaximumSize(new Dimension(200, 65563));
-        panel2.bottomPanel.setMinimumSize(new Dimension(200, 100));
-        panel2.bottomPanel.setOpaque(false);
-        panel2.bottomPanel.setPreferredSize(new Dimension(200, 100));
-        panel2.bottomPanel.setLayout(new BoxLayout(panel2.bottomPanel, BoxLayout.PAGE_AXIS));
-
-        panel2.titleScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        panel2.titleScroll.setMaximumSize(new Dimension(200, 100));
-        panel2.titleScroll.setMinimumSize(new Dimension(200, 100));
-        panel2.titleScroll.setOpaque(false);
-        panel2.titleScroll.setPreferredSize(new Dimension(200, 100));
-
-        panel2.titleArea.setColumns(20);
-        panel2.titleArea.setLineWrap(true);
-        panel2.titleArea.setRows(5);
-        panel2.titleArea.setText("Title of the conference");
-        panel2.titleArea.setToolTipText("Title of the conference");
-        panel2.titleArea.setWrapStyleWord(true);
-        panel2.titleArea.setMaximumSize(new Dimension(200, 60));
-        panel2.titleArea.setMinimumSize(new Dimension(200, 60));
-        panel2.titleArea.setOpaque(false);
-        panel2.titleArea.setPreferredSize(new Dimension(200, 60));
-        panel2.titleArea.addFocusListener(new TitleFocusListener(panel2));
-        panel2.titleScroll.setViewportView(panel2.titleArea);
-
-        panel2.bottomPanel.add(panel2.titleScroll);
-        panel2.bottomPanel.add(panel2.controlPanel);
-
-        panel2.participantScroll.setBackground(new Color(208, 224, 240));
-        panel2.participantScroll.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        panel2.participantScroll.setOpaque(false);
-
-        panel2.participantList.setBackground(new Color(255, 255, 255));
-        panel2.participantList.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        panel2.participantList.setOpaque(false);
-        panel2.participantList.addMouseListener(new ParticipantMouseListener(panel2));
-        panel2.participantScroll.setViewportView(panel2.participantList);
-        panel2.bottomPanel.add(panel2.participantScroll);
-
-        panel2.add(panel2.bottomPanel);
-
-        ConferencePanel panel3 = this;
-
-        // Glue goes in at index 1, between the local and remote screens added above, and pushes
-        // them to opposite edges.
-        panel3.hiddenPanel.add(Box.createHorizontalGlue(), 1);
-
-        panel3.localScreen.setCaption("Local Screen");
-        panel3.remoteScreen.setCaption("Remote Screen");
-        panel3.localScreen.owner = panel3;
-        panel3.remoteScreen.owner = panel3;
-        panel3.participantScroll.getViewport().setOpaque(false);
-        panel3.titleScroll.getViewport().setOpaque(false);
-        panel3.participantList.setCellRenderer(new ParticipantCellRenderer());
-
-        // The list is backed by the same ParticipantList the handler updates, so changes made
-        // through participants show in the list.
-        panel3.participantList.setModel(panel3.participants);
-
-        panel3.localScreen.showIdle();
-        panel3.remoteScreen.showIdle();
+        topPanel = new BaseWindow();
+        mediaPanel = new MediaPanel();
+        hiddenPanel = new JPanel();
+        localScreen = new LocalScreenPanel();
+        remoteScreen = new RemoteScreenPanel();
+        bottomPanel = new BaseWindow();
+        titleScroll = new JScrollPane();
+        titleArea = new JTextArea();
+        controlPanel = new VoipPanel();
+        participantScroll = new JScrollPane();
+        participantList = new JList<>();
+
+        setBorder(BorderFactory.createEtchedBorder());
+        setMinimumSize(new Dimension(100, 100));
+        setOpaque(false);
+        setPreferredSize(new Dimension(600, 540));
+        setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+
+        add(buildMediaColumn());
+        add(buildSideColumn());
+
+        localScreen.showIdle();
+        remoteScreen.showIdle();
         // Both screens are set idle before the row is hidden. The row stays hidden until something
         // makes it visible.
-        panel3.hiddenPanel.setVisible(false);
-        panel3.controlPanel.hideCallButton();
+        hiddenPanel.setVisible(false);
+        controlPanel.hideCallButton();
     }
 
     /**
@@ -281,4 +201,100 @@
         return handler;
     }
 
+    /**
+     * Left column: the media panel above the screen-sharing row.
+     */
+    private JPanel buildMediaColumn() {
+        topPanel.setOpaque(false);
+        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.PAGE_AXIS));
+
+        mediaPanel.setMinimumSize(new Dimension(180, 100));
+        topPanel.add(mediaPanel);
+        topPanel.add(buildScreenRow());
+        return topPanel;
+    }
+
+    /**
+     * Screen-sharing row: local screen on the left, remote screen on the right. Both screens get
+     * this panel as their owner.
+     */
+    private JPanel buildScreenRow() {
+        hiddenPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        hiddenPanel.setMaximumSize(new Dimension(3200, 300));
+        hiddenPanel.setMinimumSize(new Dimension(100, 200));
+        hiddenPanel.setOpaque(false);
+        hiddenPanel.setPreferredSize(new Dimension(600, 300));
+        hiddenPanel.setLayout(new BoxLayout(hiddenPanel, BoxLayout.LINE_AXIS));
+
+        localScreen.setCaption("Local Screen");
+        remoteScreen.setCaption("Remote Screen");
+        localScreen.owner = this;
+        remoteScreen.owner = this;
+
+        // Glue between the two screens pushes them to opposite edges.
+        hiddenPanel.add(localScreen);
+        hiddenPanel.add(Box.createHorizontalGlue());
+        hiddenPanel.add(remoteScreen);
+        return hiddenPanel;
+    }
+
+    /**
+     * Right column: the title, the call controls and the participant list.
+     */
+    private JPanel buildSideColumn() {
+        // Equal minimum and preferred widths, plus the maximum, pin the right column at 200
+        // pixels. Only its height can grow.
+        bottomPanel.setMaximumSize(new Dimension(200, 65563));
+        bottomPanel.setMinimumSize(new Dimension(200, 100));
+        bottomPanel.setOpaque(false);
+        bottomPanel.setPreferredSize(new Dimension(200, 100));
+        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.PAGE_AXIS));
+
+        bottomPanel.add(buildTitle());
+        bottomPanel.add(controlPanel);
+        bottomPanel.add(buildParticipantList());
+        return bottomPanel;
+    }
+
+    private JScrollPane buildTitle() {
+        titleScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        titleScroll.setMaximumSize(new Dimension(200, 100));
+        titleScroll.setMinimumSize(new Dimension(200, 100));
+        titleScroll.setOpaque(false);
+        titleScroll.setPreferredSize(new Dimension(200, 100));
+
+        titleArea.setColumns(20);
+        titleArea.setLineWrap(true);
+        titleArea.setRows(5);
+        titleArea.setText("Title of the conference");
+        titleArea.setToolTipText("Title of the conference");
+        titleArea.setWrapStyleWord(true);
+        titleArea.setMaximumSize(new Dimension(200, 60));
+        titleArea.setMinimumSize(new Dimension(200, 60));
+        titleArea.setOpaque(false);
+        titleArea.setPreferredSize(new Dimension(200, 60));
+        titleArea.addFocusListener(new TitleFocusListener(this));
+        titleScroll.setViewportView(titleArea);
+        titleScroll.getViewport().setOpaque(false);
+        return titleScroll;
+    }
+
+    private JScrollPane buildParticipantList() {
+        participantScroll.setBackground(new Color(208, 224, 240));
+        participantScroll.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        participantScroll.setOpaque(false);
+
+        participantList.setBackground(new Color(255, 255, 255));
+        participantList.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        participantList.setOpaque(false);
+        participantList.addMouseListener(new ParticipantMouseListener(this));
+        participantList.setCellRenderer(new ParticipantCellRenderer());
+        // The list is backed by the same ParticipantList the handler updates, so changes made
+        // through participants show in the list.
+        participantList.setModel(participants);
+        participantScroll.setViewportView(participantList);
+        participantScroll.getViewport().setOpaque(false);
+        return participantScroll;
+    }
+
 }
